Loading older messages of a group conversation always fetches 20 at a time, whatever the screen needs. Callers should be able to choose how many older messages they get per request, so short previews read less and long scrolls query less often. Existing callers must still get 20.

The history query selects rows of one conversation with `Time` strictly below `beforeTime`, sorts them by `Time` descending and ends in `limit(20)`. That literal is the whole problem: the caller controls where a page starts but not how long it is. A compact view has to read 20 rows and throw most away, while a fast scroll has to come back for every 20.

I want the size to be an extra `int number` argument on a three-argument `queryByCid`, with the query body living there. The two-argument form stays and passes 20, so its callers compile unchanged and get the same rows in the same order. Copying the query into a second method would also work, but then the filter and the sort would exist twice and could drift apart. Trimming the returned list in the caller is no substitute either, because it can never produce more than 20 and still reads the surplus rows.

Take a conversation with 30 messages at times 1 to 30 and a `beforeTime` of 31. Today the result is times 30 down to 11, and the two-argument call keeps giving exactly that. With `number` 5 the new call gives 30 down to 26, and passing 26 next gives 25 down to 21. With `number` 50 it gives all 30.

The strict comparison stays, so a message sharing its time with the last one shown is still skipped at a page boundary. Smaller pages have more boundaries, so the comment should keep stating this. A `number` of 0 matches nothing and fails the `list.size() > 0` check like any empty page; a negative one goes straight to SQLite, which treats it as no limit, so callers should pass a positive value. A test should pin the 20-row default, two consecutive pages of 5 without overlap, and a size larger than the remaining history.

@@ -132,11 +132,20 @@
     }
 
     /**
-     * Pages backwards through history in fixed pages of 20, newest first. Time.lt is strict, so a
-     * message whose time equals beforeTime is left out. Passing the oldest shown Time returns the
-     * next 20 older messages and never repeats that one.
+     * Pages backwards through history in fixed pages of 20, newest first. Same as the variant
+     * below with 20 as number.
      */
     public List<MessageVo> queryByCid(String cid, long beforeTime) {
+        return queryByCid(cid, beforeTime, 20);
+    }
+
+    /**
+     * Pages backwards through history in pages of up to number messages, newest first. Time.lt is
+     * strict, so a message whose time equals beforeTime is left out. Passing the oldest shown Time
+     * returns the next older messages and never repeats that one. number should be positive. It
+     * returns null, not an empty list, when there is no session or no older row.
+     */
+    public List<MessageVo> queryByCid(String cid, long beforeTime, int number) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
             QueryBuilder<GroupMessage> queryBuilder = daoSession.getGroupMessageDao()
@@ -144,7 +153,7 @@
             List<GroupMessage> list = queryBuilder
                     .where(GroupMessageDao.Properties.Cid.eq(cid),
                             GroupMessageDao.Properties.Time.lt(beforeTime))
-                    .orderDesc(GroupMessageDao.Properties.Time).limit(20).build().list();
+                    .orderDesc(GroupMessageDao.Properties.Time).limit(number).build().list();
             if (list != null && list.size() > 0) {
                 List<MessageVo> messageVos = new ArrayList<MessageVo>();
                 for (GroupMessage group : list) {
